The enabled/alpha step in `executeBindings` does pointless bookkeeping. It re-checks a dirty mask that the enclosing block has already checked, and it sets extra dirty bits that nothing ever reads. Simplify this so the alpha logic is easy to follow, without changing what gets bound or when.

Inside the `(dirtyFlags & 0xeL) != 0` branch of `executeBindings`, the code reads the text field's `isEnabled()` into `formModelTextFieldIsEnabled` and unboxes it with `safeUnbox`. It then tests `(dirtyFlags & 0xeL) != 0` a second time, which is always true at that point because the enclosing `if` uses the same test. Depending on `enabled`, it ORs `0x20L` or `0x10L` into the local `dirtyFlags`. Only after that does it compute `RootLayoutEnabledAlphaFloat`. The later checks test only `0xeL` and `0xbL`, and both masks lie inside the low four bits, so `0x10` and `0x20` never influence anything. The nested block is dead weight that makes the alpha rule look more involved than it is. The boxed `formModelTextFieldIsEnabled` is also declared at the top of the method, although only this branch uses it.

I want to keep the structure of the method as it is: the `0xfL` guard, the `0xbL`/`0xeL` split, and the order in which the text field, alpha and label are bound. Removing the outer `0xfL` wrapper would mean re-indenting most of the method for no gain. Folding the bind calls into the read blocks would reorder the label and text-field bindings. So the change is narrow. I drop the redundant inner `if` along with its flag writes, declare `formModelTextFieldIsEnabled` where it is assigned, and set the alpha directly from `enabled`.

Nothing that is observable should change. If a text field change arrives with `enabled` true, the present code turns `dirtyFlags` from `0x4` into `0x24` and sets alpha to 1.0. The later `& 0xeL` gives `0x4`, so the text field and alpha are bound, and `& 0xbL` gives 0, so the label is skipped. With the simpler lines, `dirtyFlags` stays `0x4`, the alpha is 1.0, and the same two branches run. If the item is null or the field reports not enabled, `safeUnbox` still yields false and the alpha is still 0.4. The comment describing that case stays correct and stays in place.

A test should cover three cases: an enabled field gives alpha 1.0, a disabled field gives 0.4, and a null item gives 0.4. It should also check that a label-only change (`0x1`) still leaves the text field and alpha untouched.

@@ -157,7 +157,6 @@
         }
         TextItem formModelLabel = null;
         EditTextStateModel formModelTextField = null;
-        Boolean formModelTextFieldIsEnabled = null;
         TextFieldLabelItem formModel = this.item;
         float RootLayoutEnabledAlphaFloat = 0f;
 
@@ -180,20 +179,11 @@
                     // bound text field.
                     updateRegistration(2, formModelTextField);
                     // read formModel.textField.enabled
-                    formModelTextFieldIsEnabled = (formModelTextField != null) ? formModelTextField.isEnabled() : null;
+                    Boolean formModelTextFieldIsEnabled = (formModelTextField != null) ? formModelTextField.isEnabled() : null;
                     // A null text field or null enabled value unboxes to false, giving alpha 0.4;
                     // only an enabled field gives 1.0.
                     boolean enabled = safeUnbox(formModelTextFieldIsEnabled);
-                    if ((dirtyFlags & 0xeL) != 0) {
-                            if (enabled) {
-                                    dirtyFlags |= 0x20L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x10L;
-                            }
-                    }
-
-                        RootLayoutEnabledAlphaFloat = (enabled) ? (1.0f) : (0.4f);
+                    RootLayoutEnabledAlphaFloat = (enabled) ? (1.0f) : (0.4f);
                 }
         }
         if ((dirtyFlags & 0xeL) != 0) {
